When the ERAS service answers with a 307 whose Location header is relative, such as a bare path, the OEM redirect broadcast passes that fragment on unchanged. Listeners then have no host to follow. The redirect should carry a full URL, resolved against the request that was made.

On a 307, handleHttpStatus reads the Location header and passes it straight to sendOemRedirectBroadcast. The method already receives the requested URL as its first parameter, but it never uses it. HTTP allows Location to be a relative reference. A server that answers with something like "/oem/start" therefore produces a broadcast whose PARAM_OEMREDIRECT_URL extra is just that path. Receivers of com.talmelix.ecid.OEM_REDIRECT probably treat the extra as a complete URL to open or fetch, so a bare path is useless to them.

The fix is to resolve the header against the request URL before broadcasting. java.net.URL's two-argument constructor does this under the standard rules. An absolute Location comes back unchanged, a leading-slash path keeps the request's scheme and host, and a plain relative segment replaces the last path segment. That is already in the standard library and needs only two imports. I could resolve inside sendOemRedirectBroadcast instead, but that method has no base URL and is protected, so subclasses may call it directly. handleHttpStatus is the only place that knows both values.

If either string cannot be parsed, new URL throws MalformedURLException. In that case I keep today's behaviour and broadcast the raw header value, and I log the failure only when tracing is on, like the other messages here. A missing Location still sends nothing. The 4xx and 5xx branches and every request method stay as they are. Only the content of the redirect extra changes, and only for relative values.

Two examples, with the request URL ending in /v1/licenses/7. A Location of "/oem/start" is broadcast today as "/oem/start". After the fix it becomes the request's scheme and host followed by /oem/start. A Location of "renew" is broadcast today as "renew" and afterwards ends in /v1/licenses/renew. A test should check both of these, check that an absolute Location is passed through untouched, and check that an unparsable header still goes out in its raw form.

@@ -19,6 +19,8 @@
 import com.talmelix.hs.client.utils.FetchUtils;
 import com.talmelix.hs.client.utils.HttpUrlClient;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -54,6 +56,17 @@
          // on.
          String redirectUrl = (String) connection.getHeaders().get("Location");
          if (null != redirectUrl) {
+            // A relative Location is resolved against the requested URL so listeners always get a
+            // full URL; if either cannot be parsed the header value is sent as received.
+            try {
+               redirectUrl = new URL(new URL(url), redirectUrl).toString();
+            }
+            catch (MalformedURLException e) {
+               if (tracing) {
+                  Log.d("hs/eras/network",
+                           String.format("Could not resolve OEM Redirect URL %s against %s", redirectUrl, url));
+               }
+            }
             sendOemRedirectBroadcast(redirectUrl);
          }
          else if (tracing) {
